The model declares its type names and typed fallbacks as public constants, and a comment claims they match what getDefaultValue returns. getDefaultValue, however, repeats the same type names and fallback values as separate literals. If someone changes TYPE_INT_DEFAULT_VALUE or the fallback string, the constants and the actual fallback used by SecretManager silently drift apart, and nothing enforces the comment's promise. The type-based fallback should come from the constants themselves, so there is one source of truth. Behaviour must stay exactly as it is today for every type, including unknown or missing ones.

Today getDefaultValue does two jobs in one method. If StringUtils.isEmpty says defaultValue is set, it returns that value. Otherwise it picks a fallback by comparing this.type against the literals "boolean", "string" and "int". It returns String.valueOf(false), a hard-coded string, or String.valueOf(-1), and an empty string for anything else. A few lines above, the class declares TYPE_BOOLEAN, TYPE_STRING and TYPE_INT together with TYPE_BOOLEAN_DEFAULT_VALUE, TYPE_STRING_DEFAULT_VALUE and TYPE_INT_DEFAULT_VALUE. They carry exactly those values, yet getDefaultValue never refers to them.

That is plain duplication, and the comment over the constants makes it worse, because it asserts an agreement that only holds by coincidence. The constants are public, so other code probably reads them. SecretManager, meanwhile, goes through getDefaultValue: it passes the result to Boolean.parseBoolean for on/off settings and to StringUtils.parse(..., -1) for int settings. If a maintainer edited TYPE_INT_DEFAULT_VALUE, anything reading the constant would see the new number while getPropInt kept getting "-1". That kind of split is hard to spot.

The fix is to have the fallback branch read the constants. I also want to separate the two concerns: the explicit default versus the type-derived fallback. getDefaultValue keeps its early return for a non-empty defaultValue and then delegates to a private method. That method turns the declared type into the matching constant, converting it with String.valueOf where the constant is not already a string.

For the comparisons I add a small private predicate that compares a given type name with this.type. It calls equals on the argument, and the argument is always one of the non-null constants. That keeps the null-safety the current literal-first comparisons have: a model whose JSON has no type still falls through to the empty string rather than throwing.

I considered a switch on this.type, which reads more cleanly with three string cases. A switch on a null String throws NullPointerException, though, so it would need its own null guard. That guard would just be a second spelling of the null-safe equals, and the if-chain with the predicate is shorter and matches the file's existing style. I also considered inlining the constants directly into the existing ifs without a helper. That removes the duplicated values but keeps the repeated comparison pattern, and the fallback logic stays tangled with the explicit-default check. A separate private method keeps the public surface unchanged. getDefaultValue keeps its name and signature, and the helper and predicate are private, so nothing callers rely on moves.

Behaviour must be identical. Take a model of type "int" with no default. Today it returns String.valueOf(-1), which is "-1". After the change the helper returns String.valueOf(TYPE_INT_DEFAULT_VALUE), also "-1", which StringUtils.parse then reads as before. A model of type "boolean" with defaultValue set to "true" returns "true" in both versions, because the early return is untouched. A model of type "float" or a null type returns "" in both. A boolean-typed model with no default yields "false" from String.valueOf(TYPE_BOOLEAN_DEFAULT_VALUE), the same text String.valueOf(false) produces. The check order of boolean, then string, then int is kept, though the types are mutually exclusive anyway.

Besides the method itself, the comment over the constants has to change. It currently says the typed defaults "match" the fallbacks, as if by agreement. Afterwards they are the source of the fallbacks, and the comment should say so. The inline comment in getDefaultValue about the "int" example and unknown types is still accurate, so it stays. toString keeps printing the raw defaultValue field, not the fallback, which is unchanged and intended.

A test should pin down, for each of the three known types with an empty and with a null defaultValue, that getDefaultValue equals the string form of the matching TYPE_*_DEFAULT_VALUE constant. It should also check that an explicit non-empty default wins over the type, and that a null or unrecognised type yields an empty string without throwing.

@@ -12,7 +12,9 @@
 
 public class SecretModel {
     /**
-     * The typed defaults below match the fallbacks that getDefaultValue returns as strings.
+     * Declared types and the typed fallback for each. getDefaultValue derives its string
+     * fallbacks from these constants, so a model without an explicit default always agrees
+     * with them.
      */
     public static final String TYPE_BOOLEAN = "boolean";
     public static final boolean TYPE_BOOLEAN_DEFAULT_VALUE = false;
@@ -43,13 +45,24 @@
         if (!StringUtils.isEmpty(this.defaultValue)) {
             return this.defaultValue;
         }
-        if ("boolean".equals(this.type)) {
-            return String.valueOf(false);
+        return getTypeDefaultValue();
+    }
+
+    /**
+     * Returns the fallback for the declared type as a string, taken from the matching
+     * TYPE_*_DEFAULT_VALUE constant, or an empty string when the type is not a known one.
+     */
+    private String getTypeDefaultValue() {
+        if (isType(TYPE_BOOLEAN)) {
+            return String.valueOf(TYPE_BOOLEAN_DEFAULT_VALUE);
         }
-        if ("string".equals(this.type)) {
-            return "Gala-Release";
+        if (isType(TYPE_STRING)) {
+            return TYPE_STRING_DEFAULT_VALUE;
         }
-        return "int".equals(this.type) ? String.valueOf(-1) : "";
+        if (isType(TYPE_INT)) {
+            return String.valueOf(TYPE_INT_DEFAULT_VALUE);
+        }
+        return "";
     }
 
     public String getDesc() {
@@ -62,6 +75,10 @@
 
     public String getType() {
         return this.type;
+    }
+
+    private boolean isType(String type) {
+        return type.equals(this.type);
     }
 
     public List<String> getValue() {
